A profile only says how many channels it can carry at most. When it was built from a set of channel masks, that maximum hides gaps. For example, masks with 2 and 6 set bits report 6 channels, yet 4 channels match no allowed mask. Callers have no way to ask whether a given channel count really fits the profile, or what the best fitting count is for a requested one. They must either trust the maximum or walk the masks themselves. The profile should answer both questions for mask-based and count-only profiles alike.

Today the class holds three things: a format code, a maximum channel count and an optional set of channel masks. The mask constructor copies the caller's set and derives `maxChannelCount` from the widest mask, using `Integer.bitCount` over every element with a running `Math.max` that starts at 0. The count-only constructor stores the count as given and leaves `channelMasks` null. Apart from equality, hashing and `toString`, nothing in the class interprets these fields. The profile is therefore pure data, and any caller that wants to match a stream against it has to reimplement the rules.

The weak spot is that the mask form loses information once it is reduced to a single number. The constructor's own comment says it plainly: masks with 2 and 6 set bits give 6. A caller that looks only at `maxChannelCount` will decide that 4 or 5 channels are fine, but no mask in the set has 4 or 5 bits. The count-only form has no such gap, because all it claims is an upper bound. So the two constructors mean different things by the same field, and the class gives no help in telling them apart.

I want two queries on the profile itself. The first answers whether a specific channel count is supported. The second gives the largest supported count that does not exceed a requested one, with 0 when nothing fits. The second is what a caller choosing an output layout actually needs. Building it on the first keeps the rule in one place.

For the supported check, I follow the rule the constructor already uses: a mask's channel count is its bit count. A count is supported by a mask-based profile when some allowed mask has exactly that many set bits. I could instead map the count to a mask through `Util.getAudioTrackChannelConfig`, which the static block already calls, and test set membership. I prefer bit counting for two reasons. First, it stays consistent with how `maxChannelCount` was derived, so a count can never pass the maximum check and then fail for an unrelated reason. Second, it also accepts masks a caller built by hand that differ from the platform's canonical layout but carry the same number of channels. The membership approach would quietly reject those.

For a count-only profile, the only information is the maximum, so every count from 1 up to `maxChannelCount` is accepted. That matches what the older-SDK default has always meant with its 10 channels.

Edge cases come first in the check. A count of 0 or below is never supported. Without that guard, a mask of 0 in the set, which has zero set bits, would make "0 channels" look supported. A count above `maxChannelCount` is rejected at once, which also covers the empty mask set: its maximum is 0, so nothing passes. Only after those guards does the null test on `channelMasks` decide between the two forms. This matters because the count-only constructor really does leave it null, as the `hashCode` comment already notes.

The best-fit query starts from the smaller of the requested count and `maxChannelCount` and steps down until the check passes. It returns 0 if it reaches 0. A negative or zero request simply returns 0 without looping. The loop runs at most `maxChannelCount` times, and each step walks the small mask set. That is negligible for sets that hold a handful of layouts.

Two examples show the difference. Take a mask set whose elements have 2 and 6 set bits. Today `maxChannelCount` is 6, and that is all a caller learns, so a request for 4 channels looks acceptable. With the new lines, the check for 4 returns false. A best-fit request for 4 steps through 4 and 3, which both fail, and lands on 2. A best-fit request for 8 is clamped to 6 and returns 6. Now take the count-only profile with format 2 and 10 channels. The check for 8 returns true, and a best-fit request for 12 returns 10, which is exactly what the maximum alone implied before.

For the SDK 33 default, the static block collects `Util.getAudioTrackChannelConfig(i)` for every count from 1 to 10. Each of those configurations probably carries i set bits, so the new check should accept every count from 1 to 10 there too. The default then behaves the same in both forms, which is the intent of the static block. A test on a recent SDK should confirm this rather than assume it.

Nothing existing changes behaviour. The fields, both constructors, `equals`, `hashCode` and `toString` keep their results, so any code that compares profiles or reads `maxChannelCount` directly still gets what it gets today. The new methods are additions that read the fields and do not mutate anything, in keeping with an immutable value class. The mask iteration reuses the same raw `Iterator` and `(int)` cast style as the constructor, and no new import is needed.

Several comments need attention. The class header should say that the profile can now answer which counts it supports. The field declarations benefit from a short note that the maximum is only an upper bound in the mask form. The constructor comment that says the widest mask gives the channel count stays true, but it should point out that the other masks still matter for the new check. The empty-set remark should mention that such a profile supports no count. The count-only constructor should state that every count up to the maximum is treated as supported. The static block comment should say that the older-SDK default accepts all counts to 10.

A test should pin down several things. For the 2-and-6 mask set: the check returns false for 4 and true for 2 and 6, and the best-fit query returns 2 for 4, 6 for 8, and 0 for 1. For the count-only profile: the check is true for 1 through the maximum and false for 0 and maximum plus one. For an empty mask set, every query returns false or 0. A negative request must return 0. A set containing mask 0 must not make count 0 supported.

@@ -4,6 +4,10 @@
  * other takes the count directly and leaves the mask set null. The static default is built once at
  * class load, in the mask form on SDK 33 and above. Equality and hashing use all three fields, and
  * a null mask set equals only another null.
+ *
+ * A profile can also say whether it supports a given channel count and which supported count best
+ * fits a requested one. With a mask set a count must match the bit count of one allowed mask; with
+ * only a count every value from 1 up to that count is accepted.
  */
 package unnamed;
 
@@ -17,14 +21,16 @@
 public final class AudioProfile {
     public static final AudioProfile DEFAULT_PROFILE;
     public final int format;
+    // An upper bound only; with a mask set, counts below it may still be unsupported.
     public final int maxChannelCount;
+    // Null for profiles built from a count alone.
     public final ImmutableSet<Integer> channelMasks;
 
     static {
         AudioProfile profile;
         // On SDK 33+ the default gathers the channel configuration for each count from 1 to 10 and
         // lets the constructor derive the maximum; older SDKs state format 2 with 10 channels
-        // outright.
+        // outright, so every count from 1 to 10 is then accepted.
         if (Util.SDK_INT >= 33) {
             final ImmutableSet.Builder<Integer> builder = ImmutableSet.builder();
             for (int i = 1; i <= 10; i++) {
@@ -43,15 +49,49 @@
         // The set is copied, so later changes to the caller's set don't reach this profile.
         final ImmutableSet<Integer> c = ImmutableSet.copyOf((Set<Integer>) set);
         this.channelMasks = c;
-        // The widest mask (most set bits) gives the channel count.
+        // The widest mask (most set bits) gives the channel count. The other masks still decide
+        // which smaller counts supportsChannelCount accepts.
         final Iterator iterator = c.iterator();
-        // Starting at 0 means an empty set gives a channel count of 0; masks with 2 and 6 set bits
-        // give 6.
+        // Starting at 0 means an empty set gives a channel count of 0 and supports no count; masks
+        // with 2 and 6 set bits give 6.
         int n = 0;
         while (iterator.hasNext()) {
             n = Math.max(n, Integer.bitCount((int)iterator.next()));
         }
         this.maxChannelCount = n;
+    }
+
+    public final boolean supportsChannelCount(final int channelCount) {
+        if (channelCount <= 0 || channelCount > this.maxChannelCount) {
+            return false;
+        }
+        final ImmutableSet<Integer> channelMasks = this.channelMasks;
+        // Without a mask set only the maximum is known, so every count up to it is accepted.
+        if (channelMasks == null) {
+            return true;
+        }
+        // With a mask set the count must equal the bit count of an allowed mask; the maximum alone
+        // would also accept counts that fall between two masks.
+        final Iterator iterator = channelMasks.iterator();
+        while (iterator.hasNext()) {
+            if (Integer.bitCount((int)iterator.next()) == channelCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final int getMaxSupportedChannelCount(final int requestedChannelCount) {
+        // Steps down from the request (capped at the maximum) to the first supported count; 0 when
+        // none fits.
+        int n = Math.min(requestedChannelCount, this.maxChannelCount);
+        while (n > 0) {
+            if (this.supportsChannelCount(n)) {
+                return n;
+            }
+            n--;
+        }
+        return 0;
     }
 
     @Override
@@ -102,6 +142,7 @@
     public AudioProfile(final int format, final int maxChannelCount) {
         this.format = format;
         this.maxChannelCount = maxChannelCount;
+        // With no mask set, every count from 1 to maxChannelCount counts as supported.
         this.channelMasks = null;
     }
 }
